Project configuration change fan-out does more work than it needs to. When a shared resource type or a set of project resource types changes, the dispatcher asks the enabled-entities helper for the v2-only setting once per generated change. For a resource shared with many projects, that means many identical lookups. The shared-resource refresh also builds every change object before checking whether the entity type is enabled, so a disabled type still pays for the whole fan-out only to throw it away. The events, the enabled check and the log output should stay exactly as they are today.

Both map-based entry points build their changes inside a stream. Each change they produce calls `enabledEntities.isV2Only()` on its own. In `refreshShareProjectsByType` the number of changes is the total size of all project-key sets in the map, so the helper is consulted once per (resource type, project) pair. In `refreshProjectResourceTypes` it is consulted once per map entry. The value cannot differ within one dispatch in any meaningful way, so every call after the first is wasted. The helper probably reads configuration or feature state, which makes the calls more than trivial.

The second cost applies to the shared-resource path. The list is fully built first, and only then does `publishConfigurationChanges` gather the project keys and ask `isEnabled`. If the answer is no, every builder call and every `Set.of(resourceType)` allocation was pointless. The project keys needed for that check are already sitting in the map's values, so the check can run before anything is built.

My plan has three parts. First, I pull the check-and-log logic into a private `isEnabledFor` helper that keeps the exact same debug message. Second, I pull the event publication into a private `publishBatch`. Third, `publishConfigurationChanges` keeps its public signature and behaviour and becomes check-then-`publishBatch`. `refreshShareProjectsByType` then collects the flattened keys with `Collectors.toSet()`, calls `isEnabledFor` with `SHARED_RESOURCE`, and returns early if that fails. It reads `v2Only` once into a local and then builds the changes exactly as before. Finally it hands them straight to `publishBatch`, so the key set is not collected and checked a second time.

I don't gate `refreshProjectResourceTypes` the same way. Its project keys go through `ProjectUtils.resolveProjectKey`, so checking first would mean resolving every key twice, or pairing resolved keys with their values in some intermediate structure. The single-entry `Map.entry` would reject nulls that the builder accepts today. For that method, hoisting the `isV2Only()` call out of the lambda is the meaningful win, and it still goes through `publishConfigurationChanges` unchanged.

The behaviour has to match what callers get now. The key set passed to `isEnabled` in the shared path is built from the same values and collected the same way, so duplicates collapse as before and an empty map still passes an empty set. If that check passes, an empty change list is still published, just as today. The log text and level stay the same. The ordering of calls to the helper does change: `isEnabled` now runs before `isV2Only`, and when the type is disabled `isV2Only` is not called at all. A read-only lookup shouldn't care about that. A map value that is null already throws today when its stream is opened; it now throws slightly earlier, during key collection, with the same result. The outer local must not be called `projectKeys`, because the lambda already declares a variable of that name and Java forbids shadowing it, so I name it `affectedProjectKeys`. The `isV2Only()` result goes into a primitive `boolean`, which matches how it is passed to the builder.

Take an example: `{"typeA": {"p1","p2"}, "typeB": {"p2","p3"}}` with `UPSERT`. Today that makes four builder passes and four `isV2Only()` calls, then `isEnabled(SHARED_RESOURCE, {p1,p2,p3})`. The result is one event with four changes, or nothing if disabled. With the change, the check receives the same `{p1,p2,p3}`. If enabled, one `isV2Only()` call follows and the same four changes go out in one event. If disabled, no change is built and `isV2Only()` is never called. For `refreshProjectResourceTypes` with three projects, the helper call count drops from three to one.

Tests should pin several things. The published event's change list must be unchanged for a multi-type map, including the duplicate project key. `isV2Only()` must be invoked once per batch in both map-based methods. When `isEnabled` returns false for the shared path, nothing is published and `isV2Only()` is never touched. An empty map must still reach `isEnabled` with an empty set.

The comment above the shared-path stream still describes the flattening correctly, so I leave it and add a short note about the early check. The comment explaining batch publication moves with the `publishEvent` call into `publishBatch`, where it stays accurate.

@@ -58,6 +58,15 @@
      */
     public void refreshShareProjectsByType(Map<String, Set<String>> resourceTypeToProject,
             ProjectConfigChangeType changeType) {
+        // The enabled check runs on the flattened project keys before any change is built, so a
+        // disabled entity type costs no per-project work, and v2Only is read once for the batch.
+        Set<String> affectedProjectKeys = resourceTypeToProject.values().stream()
+                .flatMap(Set::stream)
+                .collect(Collectors.toSet());
+        if (!isEnabledFor(ProjectEntityType.SHARED_RESOURCE, affectedProjectKeys)) {
+            return;
+        }
+        boolean v2Only = enabledEntities.isV2Only();
         // The map is flattened into one change per project key. For example, {"typeA": {"p1",
         // "p2"}} yields two changes, for p1 and p2, each with entity names {"typeA"}.
         List<ProjectConfigChange> projectConfigChanges = resourceTypeToProject.entrySet().stream()
@@ -70,16 +79,17 @@
                                     .type(changeType)
                                     .entityType(ProjectEntityType.SHARED_RESOURCE)
                                     .entityNames(Set.of(resourceType))
-                                    .v2Only(enabledEntities.isV2Only())
+                                    .v2Only(v2Only)
                                     .build());
                 })
                 .toList();
-        publishConfigurationChanges(projectConfigChanges, ProjectEntityType.SHARED_RESOURCE);
+        publishBatch(projectConfigChanges);
     }
 
     public void refreshProjectResourceTypes(Map<String, Set<String>> projectResourceTypes,
             ProjectConfigChangeType changeType,
             ProjectEntityType entityType) {
+        boolean v2Only = enabledEntities.isV2Only();
         List<ProjectConfigChange> projectChanges = projectResourceTypes.entrySet().stream()
                 .map(entry -> {
                     String projectKey = entry.getKey();
@@ -88,7 +98,7 @@
                             .type(changeType)
                             .entityType(entityType)
                             .entityNames(entry.getValue())
-                            .v2Only(enabledEntities.isV2Only())
+                            .v2Only(v2Only)
                             .build();
                 })
                 .toList();
@@ -114,11 +124,25 @@
         // The whole batch gets a single check. Project keys are gathered into a set, so duplicates
         // collapse, and a failed check drops every change. An empty list passes an empty key set
         // to the check.
-        if (!enabledEntities.isEnabled(entityType, projectConfigChanges
+        if (!isEnabledFor(entityType, projectConfigChanges
                 .stream().map(ProjectConfigChange::getProjectKey).collect(Collectors.toSet()))) {
-            log.debug("Skipping configuration change event for entity type `{}` as it is not enabled", entityType);
             return;
         }
+        publishBatch(projectConfigChanges);
+    }
+
+    /**
+     * Runs the enabled check for a batch's project keys and logs when the batch is skipped.
+     */
+    private boolean isEnabledFor(ProjectEntityType entityType, Set<String> projectKeys) {
+        if (!enabledEntities.isEnabled(entityType, projectKeys)) {
+            log.debug("Skipping configuration change event for entity type `{}` as it is not enabled", entityType);
+            return false;
+        }
+        return true;
+    }
+
+    private void publishBatch(List<ProjectConfigChange> projectConfigChanges) {
         // All changes travel in one event, so listeners receive the batch together.
         publisher.publishEvent(ProjectConfigChanges.builder().changes(projectConfigChanges).build());
     }
